When a user taps a keyword chip in the popular search row, the keyword list does not move. A chip that is half cut off at the edge stays half cut off, and the keywords beyond it stay hidden until the user drags the list by hand. After a tap, the list should scroll smoothly so that the tapped chip ends up in the middle, or as near to it as the ends of the list allow. This makes the choice easy to see and puts neighbouring keywords within reach. Clearing the "more" text and forwarding the keyword must work as before.

Today the lambda given to HomeFeedPopularSearchKeywordAdapter does two things on a chip tap. It sets the text of binding.more to an empty string, and it calls onKeywordSelected on the listener with the keyword. The second lambda parameter is discarded with an underscore, and the comment says outright that the chip index is ignored. So the row is told which chip was tapped, but it never uses that to move the keyword list.

This matters most at the edges of the list. A user can tap a chip of which only a part is visible, and it remains partly visible afterwards. The chips past it are the likely next choice, yet nothing shows that they exist. The index that already arrives in the lambda is all I need to fix this, so neither the adapter nor InventoryListener has to change.

The shortest solution would be smoothScrollToPosition on binding.popularKeywordListView. With a LinearLayoutManager, its default behaviour only brings the target fully into view. A cut-off chip would then sit flush against the edge with its neighbour still hidden, and a fully visible chip would not move at all. I want the chip centred, so I subclass LinearSmoothScroller and override calculateDtToFit, which is where the library decides how far the target has to travel.

The calculation takes the centre of the box and subtracts the centre of the chip. Suppose the list is 1000 pixels wide without padding, and a chip occupies 900 to 1040. Under the present lines a tap leaves it there, with 40 pixels cut off. Under the new lines the box centre is 500 and the chip centre is 970, so the result is -470. LinearSmoothScroller treats that as the offset to apply to the view, so the content moves 470 pixels to the left and the chip ends at 430 to 570, provided that enough content follows it.

At the ends of the list I rely on the layout manager's own limits. With the list at its start and the first chip at 0 to 140, the chip centre is 70 and the calculation asks for an offset of 430. There is nothing before that chip to scroll in, so the list stays where it is. The same holds at the other end, which is why the outcome is "in the middle, or as near to it as the ends of the list allow". I prefer this to adding padding around the chips, because padding would change how the row looks before any tap.

The default speed of LinearSmoothScroller is meant for covering long distances, and over a few hundred pixels it looks almost like a jump. I therefore override calculateSpeedPerPixel to use 100 milliseconds per inch, divided by densityDpi. At 480 dpi the 470 pixels of the example correspond to a linear time of about 98 milliseconds, which the library then stretches for its deceleration curve. The tapped chip is already laid out, so the slower speed never applies to a long search through the list.

Two details of the scroller API need care. A SmoothScroller instance is meant to be started once, so I create a new one for each tap instead of keeping it in a field. Starting one with RecyclerView.NO_POSITION as its target throws an IllegalArgumentException. The chip adapter probably passes the holder's position, which can be NO_POSITION while a chip is being removed or rebound, so in that case I return before building the scroller. The text is still cleared and the keyword is still forwarded.

In the lambda I start the scroll after clearing the text and before calling the listener. Whatever the listener does in response, the scroll has then already been requested on the current list. The scroll does not depend on the listener at all, so it also runs when the listener is null. The file header currently describes chip taps only as something passed outward, so it needs a sentence about the scroll, and the comment about the ignored index has to be rewritten because it becomes false.

One thing still has to be checked on a device. Selecting a keyword probably leads to fresh data and another bind of this row. If the same holder is bound again with the same chips, the target position stays valid and the scroll can finish. If the feed swaps in a different holder for its change animation, that holder has its own list and will not take over the scroll. Solving that would mean carrying scroll state outside the row, which goes beyond this task.

A test should lay out more chips than fit, tap one near the right edge, and check that its centre matches the centre of the list once scrolling is idle. It should also tap the first chip with the list at its start and expect no movement. Finally, it should confirm that each tap empties the "more" text and passes the keyword to onKeywordSelected exactly once.

@@ -5,14 +5,18 @@
  * chip adapter and products to the carousel adapter, and rebuilds the "more" text and its click
  * handler. Heart toggles and product clicks come back from the carousel through
  * productItemCallback. Chip and "more" taps, impressions and clicks go out to the optional
- * InventoryListener, and when that listener is null those calls do nothing.
+ * InventoryListener, and when that listener is null those calls do nothing. A chip tap also
+ * scrolls the keyword list to bring the tapped chip to the middle, with or without a listener.
  */
 package com.tormevio.app29cm.home.presentation.viewholder.search
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import callback.ProductItemCallback
@@ -106,13 +110,14 @@
     }
 
     /**
-     * The chip index is ignored. A chip tap clears the "more" text and forwards the keyword, and
-     * the text comes back only on the next bind.
-     */
-    private val chipAdapter = HomeFeedPopularSearchKeywordAdapter { keyword, _ ->
+     * A chip tap clears the "more" text, scrolls the tapped chip to the middle of the keyword list
+     * and forwards the keyword. The text comes back only on the next bind.
+     */
+    private val chipAdapter = HomeFeedPopularSearchKeywordAdapter { keyword, chipIndex ->
         with(binding.more) {
             text = ""
         }
+        scrollChipToCenter(chipIndex)
         listener?.onKeywordSelected(keyword)
     }
 
@@ -174,6 +179,49 @@
     }
 
     /**
+     * Scrolls the keyword list until the chip at [chipIndex] sits in the middle. The list stops at
+     * its own ends, so the first and last chips move only as far as the content allows.
+     */
+    private fun scrollChipToCenter(chipIndex: Int) {
+        // The scroller throws when it is started without a valid target position.
+        if (chipIndex == RecyclerView.NO_POSITION) return
+
+        val keywordListView = binding.popularKeywordListView
+        // A smooth scroller is meant to be started once, so every tap gets its own.
+        val scroller = CenterSmoothScroller(keywordListView.context).apply {
+            targetPosition = chipIndex
+        }
+        keywordListView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the centre of the target view with the centre of the list, where the default scroller
+     * only brings the target fully into view.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        // Slower than the default, which looks like a jump over such a short distance.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            const val MILLISECONDS_PER_INCH = 100f
+        }
+    }
+
+    /**
      * Receives what the row does not handle itself: listeners for product clicks, logged events
      * with the row position, and selected keywords.
      */
